When the speaking-topic popup opens without any topics, it still shows its normal title, even the one inviting several choices. Confirm then reports an empty selection as if the user had chosen nothing. The title should say that no topics are available, the log should say why, and Confirm should only close the popup. Popups that do have topics must behave as they do today.

The title in `init` depends only on `mIsMutil`. The source is loaded through `mTagSource?.let`, so a null source is skipped silently, and an empty list is handed to the adapter like any other. In both cases the user sees a title over a blank area, with nothing to explain it. The confirm handler does not look at the list either: it calls `onData` and then `dismiss()` whatever `mAdapter` holds. The listener therefore cannot tell "there was nothing to pick" from "the user picked nothing", and a listener that stores the result would probably overwrite an earlier choice with an empty one.

Take an empty list with `mIsMutil` true. Today the title reads "口语话题（可多选）", and Confirm calls `onData`, presumably with an empty string and an empty list, since there are no items to collect from. With the new code the title reads "暂无可选的口语话题", the log says that `setDataSource` was given an empty list, and Confirm closes the popup without calling the listener. With one topic in the list and `mIsMutil` false, the title is still "口语话题" and Confirm still calls `onData`, whether or not that topic is selected.

I base the check on `mAdapter.data` rather than on `mTagSource`. The adapter holds what is on screen, and a null source leaves it unchanged, so a null source alone does not prove that the popup is empty. `mTagSource` only serves to choose the log text, because the two causes need different fixes: a missing `setDataSource` call is a mistake in the calling code, whereas an empty list probably points to the data behind it. The user gets the same title in both cases, as the distinction means nothing to them.

Refusing to open the popup would also avoid the misleading title, but a tap that does nothing explains even less. Throwing on an empty list is too harsh for something that may be a normal state of the data. Disabling the confirm button is another possibility, but it would need a disabled look to make sense to the user. Letting the button close the popup keeps it responsive, and checking the adapter at the moment of the tap also covers a list that is filled after `init`. In that last case the title would stay outdated until `init` runs again, which I accept. The class comment says that Confirm reports the selected tags, so it has to mention the exception.

The program creates this popup, registers a listener, passes a list with the mode flag and then calls `showPop`, and none of those calls has to change. Tests should pin down the title and the absence of an `onData` call for both a null source and an empty list. They should also check that a filled list with nothing selected still reaches the listener, because that is a legitimate way to clear a choice, and that both existing titles remain for filled lists.

@@ -3,7 +3,8 @@
  * multi-select mode. The caller passes the list and mode with setDataSource, registers an
  * OnExamTagListener and calls showPop. init then loads the list into mAdapter and sets the title.
  * Taps flip isSelected on the adapter's items. Confirm reports the selected tags as a comma-joined
- * string and as a list, then dismisses the popup.
+ * string and as a list, then dismisses the popup. If there are no topics to pick from, the title
+ * says so, the cause is logged, and Confirm only dismisses.
  */
 package com.privetix.found.wedgit
 
@@ -61,7 +62,11 @@
         }
 
         mBtnConfirm.setOnClickListener {
-            mOnExamTagListener?.onData(getSelectTags(), getSelectTagList())
+            // Without topics there was nothing to choose, so the listener must not be told that the
+            // selection is empty. A filled list with nothing selected is still reported.
+            if (mAdapter.data.isNotEmpty()) {
+                mOnExamTagListener?.onData(getSelectTags(), getSelectTagList())
+            }
             dismiss()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -86,8 +91,22 @@
         // mTagSource and mIsMutil are read here, so setDataSource must run before init for the
         // list and the title to apply. A null source leaves the adapter unchanged.
         mTagSource?.let { mAdapter.setNewInstance(it) }
-        findViewById<TextView>(R.id.tag_title).text =
-            if (mIsMutil) "口语话题（可多选）" else "口语话题"
+        // The adapter decides whether there is anything to pick, since it holds what is displayed.
+        // The source only tells which of the two causes to log.
+        val hasTags = mAdapter.data.isNotEmpty()
+        if (!hasTags) {
+            val reason = if (mTagSource == null) {
+                "no topics to show: setDataSource was not called before the popup opened"
+            } else {
+                "no topics to show: setDataSource was given an empty list"
+            }
+            LogUtil.logE("口语话题选择", reason)
+        }
+        findViewById<TextView>(R.id.tag_title).text = when {
+            !hasTags -> "暂无可选的口语话题"
+            mIsMutil -> "口语话题（可多选）"
+            else -> "口语话题"
+        }
     }
 
     fun setDataSource(data: MutableList<ExamTagData>, isMutil: Boolean) {
